Fetched share links and export links reach the collector with whatever whitespace the repository left around them. A share link that is only whitespace is already rejected, but one with a trailing line break passes through as it is. Both kinds of link should be emitted without leading or trailing whitespace, so that they can be pasted or opened directly. Whitespace-only links should be treated as they are today.

The share-link code already expects the repository to return stray whitespace, because it calls TextChecks.isBlank on the fetched sequence and keeps source when that check is true. However, the check only catches a value made entirely of whitespace. A value with a real link and some padding is assigned to link exactly as fetched. The export-link code does even less at its emit: it hands link straight to the collector. A trailing line break is easy to miss on screen, but it can break a pasted address or a comparison.

Two examples show the difference. If the share fetch returns "  abc\n", isBlank is false, so link becomes "  abc\n" today, and with the new code it becomes "abc". If an export link arrives at the emit as "xyz ", the collector receives "xyz " today and will receive "xyz". A link without padding, such as "abc", is the same before and after.

I put the rule in one private function, cleanLink, and call it from both places. For export links I call it at the emit rather than where link is assigned. The link can come either from a resume or from a call that completes at once, and the emit is the point that both must pass, so no path can be forgotten. For share links I call it inside the blank check, where only a fetched value is handled. Trimming at that emit instead would also alter source when it serves as the fallback. That value comes from the caller, and PageSyncController passes its secondaryId there, so I prefer to leave it alone.

Whitespace-only values need care. A plain trim would turn an export link of "  " into an empty string, which is a new value for the collector to deal with. The export call probably rejects empty results earlier, but whether it also rejects blank ones still has to be checked. So cleanLink returns its argument unchanged when nothing is left after trimming. For share links the existing check still decides, and a fetched "  " leaves link as source. Whitespace inside a link is also kept, because removing it would be guessing at what the repository meant. The cast to String moves into the call to cleanLink; a non-blank value had to pass that same cast just afterwards anyway, so this adds no new failure.

The state handling does not change: value is still cleared and started is still set to 4 before the export emit, and cleanLink does not suspend. The constructors need no new parameter, so existing calls compile as they are. Tests should pin down a padded share link and a padded export link, each once with a repository call that completes immediately and once with one that suspends and resumes. They should also cover a whitespace-only share link that yields source, a padded source that is emitted untouched, and a link with an inner space that keeps it.

@@ -251,9 +251,10 @@
                     }
                     val sequence = fetched as CharSequence
                     // For example, a fetched "  " is blank, so link stays source; a fetched "abc"
-                    // replaces it.
+                    // or " abc\n" replaces it with "abc". Only the fetched link is cleaned, and
+                    // source is emitted as the caller gave it.
                     if (!TextChecks.isBlank(sequence)) {
-                        link = sequence
+                        link = cleanLink(sequence as String)
                     }
                     link = link as String
                 }
@@ -358,7 +359,10 @@
                 // failure or returns Unit.
                 value = null
                 started = 4.toByte()
-                return if (collector.emit(link, this) == CoroutineState.COROUTINE_SUSPENDED) {
+                // Resumed links and links returned at once both pass here, so one call cleans all
+                // of them.
+                val cleaned = cleanLink(link)
+                return if (collector.emit(cleaned, this) == CoroutineState.COROUTINE_SUSPENDED) {
                     CoroutineState.COROUTINE_SUSPENDED
                 } else {
                     KotlinUnit.INSTANCE
@@ -366,4 +370,18 @@
             }
         }
     }
+
+    /**
+     * Strips the whitespace around a link that the repository returned, so that the link can be
+     * pasted or opened as it stands. Whitespace inside the link is kept. A link that is nothing
+     * but whitespace comes back unchanged, so this never turns a link into an empty string.
+     */
+    private fun cleanLink(link: String): String {
+        val trimmed = link.trim()
+        return if (trimmed.isEmpty()) {
+            link
+        } else {
+            trimmed
+        }
+    }
 }
